The home screen's buttons behave oddly under the finger. Nothing shows that a button has been pressed, and an action fires on whatever button the finger is lifted over. A press that starts on one button and slides onto a neighbour opens the neighbour. Sliding off a button does not cancel the press.

The buttons should behave like ordinary buttons. A pressed button should look pressed. Its action should run only when the finger goes down and comes up on that same button. Sliding away should cancel the press. The drawn areas and the touch areas should come from one place, so they cannot drift apart.

Right now homeTouch only looks at MotionEvent.ACTION_UP. On release it stores the coordinates and passes them to Add_Draw.AddClick. It then builds four new Rects from layout and tests each one in its own if. Whatever button lies under the lifted finger runs its action: play, more games, help or about. Where the finger first went down does not matter.

The consequence is easy to trace. Suppose a finger goes down at roughly wf(250), hf(570), which is inside the more-games rect, then slides right to wf(340), hf(570) and lifts. The help rect spans wf(300) to wf(385) by hf(530) to hf(610), so the release lands in it. The current code clears AnimetedView.homepage and sets boolean_HelpPage, even though the user started on a different button. Nothing on screen changes while the finger is down, because homeCanvas draws every button the same way every frame.

The second weakness is duplication. homeCanvas spells out the three sprite-sheet destination rects inline. homeTouch then writes the same wf(210)/hf(530)… numbers again, guarded only by a comment saying they match. Any future tweak to one copy silently breaks the other. The play button already shows the pattern: the drawn image spans wf(160)–wf(310) by hf(160)–hf(325), while the touch area is the smaller wf(190)–wf(290) by hf(250)–hf(300). That difference is intended, but it should live beside the other geometry, not in a separate method.

I want one set of Rect fields that both methods read. Those are the play image, the play touch area and the three sheet buttons. A private layoutButtons() fills them with Rect.set from the same layout.wf/hf calls used today. I call it at the top of homeCanvas and before hit-testing in homeTouch. That keeps today's behaviour of recomputing from layout on every call rather than freezing values at construction. Whether F's scaling can change after construction is not something I want to depend on. Using set on preallocated Rects also means the touch path no longer allocates four Rects per release.

For press tracking I add a small integer state, pressedButton. It takes one of five private constants: none, play, more games, help or about. A buttonAt(x, y) helper returns the first button whose rect contains the point, in the same play, more-games, help, about order the ifs use today. The four touch rects don't overlap: the play touch area sits at hf(250)–hf(300), the bottom row at hf(530)–hf(610), and the bottom row's x ranges are disjoint. So the order never changes which button is reported.

The touch handling becomes a small state machine. On ACTION_DOWN I record buttonAt for the down point. On ACTION_MOVE, if a button is pressed and the finger is no longer over it, the press is dropped. I deliberately don't re-arm when the finger slides back in, which matches how standard buttons cancel. ACTION_CANCEL clears the press. On ACTION_UP the existing println, the stored coordinates and the Add_Draw.AddClick call stay exactly where they are, before any button test and whether or not a button was hit. Then I compute the released button, clear pressedButton, and act only when the released button matches the pressed one.

The four separate ifs turn into an if / else-if chain on the released button. The current comment stresses that the checks don't stop at the first hit. With non-overlapping rects and a single released id, at most one branch can match anyway. The else-if form just states that, so the comment has to go. The bodies of the four branches stay as they are. Play still resets the flags and recreates GP only when it is non-null. More games still starts the ACTION_VIEW intent and swallows ActivityNotFoundException. Help and about set the same flags as before.

For the pressed look I considered a translucent overlay drawn over the button rect. The play image probably has transparent areas, so a rectangular darkening would look wrong around it. I prefer drawing the pressed button's bitmap into a slightly inset destination, a "pushed in" look that works for any bitmap shape. A pressedRect(area, button) helper copies the area into a scratch drawRect and, if that button is the pressed one, insets it by pressInset on each side. pressInset is derived from layout.wf(4f) so it scales like everything else.

The play press is detected on the small touch area, but the inset is applied to the large play image rect, since that is what is drawn. The label keeps its current position. The stroke and fill text are still drawn at the same coordinates, centred on wf(235) with the baseline at hf(275) plus half of hf(20).

Reusing one scratch Rect for all four draws is safe because each drawBitmap call consumes the destination before the next pressedRect call overwrites it. homeCanvas probably runs on a render thread while homeTouch runs on the UI thread. The shared button rects are then written from both, but both write identical numbers from the same layout calls, so a concurrent read sees either the old or an identical new value. pressedButton is a plain int. At worst the drawing thread shows a press one frame late, which is harmless.

One dependency to note: the new behaviour assumes homeTouch receives the whole gesture, not just releases. AnimetedView simply forwards its event to homeTouch, and the existing code already switches on getAction(), so it very probably passes every event through. If it forwarded only ACTION_UP, no press would ever be recorded and taps would stop working. That is worth confirming when testing on a device.

Walking the examples through the new code: a tap that goes down and up inside wf(190)–wf(290) by hf(250)–hf(300) records play on down. The release also finds play, so the same flags are set as today. The slide from more games to help records more games on down. The first move onto help drops the press, so pressed is none at release, and nothing happens. Today that gesture opens help. A down on empty background followed by an up on about also does nothing now, because the press was none. While the finger rests on help, homeCanvas draws the third sheet slice into the help rect shrunk by pressInset on every side.

A test should pin down several cases. First, down and up on each of the four buttons still triggers exactly the current flag changes. Second, down on one button and up on another triggers nothing. Third, a move that leaves a button cancels the press even if the finger returns before lifting. Fourth, ACTION_CANCEL clears the pressed state. Fifth, Add_Draw.AddClick is still called on every release regardless of outcome. Finally, the drawn destination rects equal the touch rects except for the inset while pressed.

The file header and the comments near the play image and the touch rects describe the old duplicated layout and independent ifs. I will rewrite them so they describe the shared layout, the inset pressed drawing and the down-to-up matching.

@@ -1,8 +1,10 @@
 /*
  * Draws the title screen and maps taps to four actions: start the game, open the more-games link,
  * show help, or show about. homeCanvas stretches the background over the full view, draws the play
- * image and its outlined label, and cuts three buttons from one sprite sheet. homeTouch builds its
- * own rects for these areas and tests each one in turn. Navigation works only by setting static
+ * image and its outlined label, and cuts three buttons from one sprite sheet. Both methods take
+ * their button rects from one shared layout. homeTouch tracks a press from down to up: a pressed
+ * button is drawn slightly inset, and an action runs only when the finger is lifted on the same
+ * button it went down on. Navigation works only by setting static
  * flags on AnimetedView, and the constructor needs AnimetedView.ctx, AnimetedView.screenH and
  * MainActivity.font to be set first.
  */
@@ -25,6 +27,23 @@
 	private Paint paint;
 	private Paint strokePaint;
 	private Paint whitePaint;
+
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_MORE_GAMES = 1;
+	private static final int BUTTON_HELP = 2;
+	private static final int BUTTON_ABOUT = 3;
+
+	// Shared by homeCanvas and homeTouch; refreshed from layout by layoutButtons().
+	private Rect playImageRect;
+	private Rect playButton;
+	private Rect moreGamesButton;
+	private Rect helpButton;
+	private Rect aboutButton;
+	private Rect drawRect;
+	private int pressInset;
+	// Button the current press started on and is still over, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
 
 	public HomePage() {
 		layout = new F();
@@ -50,9 +69,18 @@
 		whitePaint.setSubpixelText(true);
 		whitePaint.setColor(Color.WHITE);
 
+		playImageRect = new Rect();
+		playButton = new Rect();
+		moreGamesButton = new Rect();
+		helpButton = new Rect();
+		aboutButton = new Rect();
+		drawRect = new Rect();
+		layoutButtons();
+
 	}
 
 	public void homeCanvas(Canvas c) {
+		layoutButtons();
 		// The whole background bitmap is scaled to screenW×screenH, whatever its own aspect ratio.
 		c.drawBitmap(AnimetedView.homebg, new Rect(
 				0 + 0,
@@ -61,18 +89,15 @@
 				0 + AnimetedView.homebg.getHeight()),
 				new Rect(0, 0, 0 + (int) AnimetedView.screenW, 0 + (int) AnimetedView.screenH),
 				null);
-		// The full play image fills the rect from wf(160)/hf(160) to wf(310)/hf(325); its label is
-		// drawn over it below.
+		// The full play image fills playImageRect (wf(160)/hf(160) to wf(310)/hf(325)), inset while
+		// play is pressed; its label is drawn over it below.
 		c.drawBitmap(
 				AnimetedView.hpmepageplatbutton,new Rect(
 						0 + 0,
 						0 + 0,
 						0 + AnimetedView.hpmepageplatbutton.getWidth(),
 						0 + AnimetedView.hpmepageplatbutton.getHeight()),
-				new Rect((int)layout.wf(160f),
-						(int)layout.hf(160f),
-						(int)layout.wf(310f),
-						(int)layout.hf(325f)), null);
+				pressedRect(playImageRect, BUTTON_PLAY), null);
 		
 		
 		// game, help and about buttons, each a quarter of the homepagesetting sheet
@@ -82,10 +107,7 @@
 						0 + AnimetedView.homepagesetting.getWidth()/4,
 						0 + AnimetedView.homepagesetting.getHeight()),
 			
-				new Rect((int) layout.wf(210f),
-						(int) layout.hf(530f),
-						(int) layout.wf(295f),
-						(int) layout.hf(610f)), null);
+				pressedRect(moreGamesButton, BUTTON_MORE_GAMES), null);
 	
 		// Takes the third quarter of the sheet; for a sheet 400 px wide that is x 200 to 300.
 		c.drawBitmap(
@@ -94,10 +116,7 @@
 						0 +AnimetedView.homepagesetting.getWidth()/2 +AnimetedView.homepagesetting.getWidth()/4,
 						0 + AnimetedView.homepagesetting.getHeight()),
 			
-				new Rect((int) layout.wf(300f),
-						(int) layout.hf(530f),
-						(int) layout.wf(385f),
-						(int) layout.hf(610f)), null);
+				pressedRect(helpButton, BUTTON_HELP), null);
 		
 		// Takes the last quarter; with integer division, a 402-px sheet gives 301 to 401, so the
 		// final column is not drawn.
@@ -107,10 +126,7 @@
 						0 +AnimetedView.homepagesetting.getWidth()/2 +AnimetedView.homepagesetting.getWidth()/4+AnimetedView.homepagesetting.getWidth()/4,
 						0 + AnimetedView.homepagesetting.getHeight()),
 			
-				new Rect((int) layout.wf(390f),
-						(int) layout.hf(530f),
-						(int) layout.wf(475f),
-						(int) layout.hf(610f)), null);
+				pressedRect(aboutButton, BUTTON_ABOUT), null);
 		
 	
 		
@@ -131,7 +147,25 @@
 
 	public void homeTouch(MotionEvent event) {
 		switch (event.getAction()) {
-		// Only ACTION_UP is acted on; down and move events change nothing.
+		// A press starts on ACTION_DOWN over a button; that button is drawn inset until the
+		// finger leaves it, lifts, or the gesture is cancelled.
+		case MotionEvent.ACTION_DOWN:
+			layoutButtons();
+			pressedButton = buttonAt((int) event.getX(), (int) event.getY());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton != BUTTON_NONE
+					&& buttonAt((int) event.getX(), (int) event.getY()) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			break;
+
+		// Actions run only on ACTION_UP.
 		case MotionEvent.ACTION_UP:
 			System.out.println("inside home touch");
 			homePageX = (int) event.getX();
@@ -140,37 +174,17 @@
 			// or not a button was hit.
 			Add_Draw.AddClick(homePageX, homePageY);
 
-			// The tappable play area is smaller than the drawn play image: wf(190)–wf(290) by
-			// hf(250)–hf(300), around the label.
-			Rect playButton= new Rect(
-					(int) layout.wf(190f),
-					(int) layout.hf(250f),
-					(int) layout.wf(290f),
-					(int) layout.hf(300f));
-
-			// The other three rects match the destinations of the three sheet slices drawn in
-			// homeCanvas, in the same order.
-			Rect moreGamesButton = new Rect(
-					(int) layout.wf(210f),
-					(int) layout.hf(530f),
-					(int) layout.wf(295f),
-					(int) layout.hf(610f));
-
-			Rect helpButton = new Rect(
-					(int) layout.wf(300f),
-					(int) layout.hf(530f),
-					(int) layout.wf(385f),
-					(int) layout.hf(610f));
-
-			Rect aboutButton = new Rect(
-					(int) layout.wf(390f),
-					(int) layout.hf(530f),
-					(int) layout.wf(475f),
-					(int) layout.hf(610f));
-
-			// Each button is tested in its own if rather than an else-if chain, so the checks
-			// don't stop at the first hit.
-			if (playButton.contains(homePageX, homePageY)) {
+			// Only the button the finger went down on and is lifted on runs its action; a
+			// release anywhere else, or after the press was dropped, does nothing.
+			layoutButtons();
+			int released = buttonAt(homePageX, homePageY);
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (released == BUTTON_NONE || released != pressed) {
+				break;
+			}
+
+			if (released == BUTTON_PLAY) {
 				AnimetedView.homepage = false;
 				AnimetedView.boolean_touch_homePage = false;
 				AnimetedView.gamepag=true;
@@ -189,7 +203,7 @@
 
 			// ACTION_VIEW on a URI throws ActivityNotFoundException when no installed app can open
 			// it; the tap then opens nothing.
-			if (moreGamesButton.contains(homePageX, homePageY)) {
+			else if (released == BUTTON_MORE_GAMES) {
 				Intent in = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(DefaultData.defaultUrl));
 				try {
@@ -200,7 +214,7 @@
 
 			// Switches from the home flags to the help page flag; only the home touch flag is
 			// cleared.
-			if (helpButton.contains(homePageX, homePageY)) {
+			else if (released == BUTTON_HELP) {
 				AnimetedView.homepage = false;
 				AnimetedView.boolean_HelpPage = true;
 				AnimetedView.boolean_touch_homePage = false;
@@ -208,7 +222,7 @@
 			}
 
 			// Sets the about page flag and clears both home flags.
-			if (aboutButton.contains(homePageX, homePageY)) {
+			else if (released == BUTTON_ABOUT) {
 
 				AnimetedView.boolean_AboutPage = true;
 				AnimetedView.homepage = false;
@@ -221,4 +235,64 @@
 		}
 
 	}
+
+	// Recomputes every button rect from the current layout, so drawing and touch always agree.
+	// The tappable play area is smaller than the drawn play image: wf(190)–wf(290) by
+	// hf(250)–hf(300), around the label. The other three rects are the destinations of the
+	// three sheet slices drawn in homeCanvas, in the same order.
+	private void layoutButtons() {
+		playImageRect.set(
+				(int) layout.wf(160f),
+				(int) layout.hf(160f),
+				(int) layout.wf(310f),
+				(int) layout.hf(325f));
+		playButton.set(
+				(int) layout.wf(190f),
+				(int) layout.hf(250f),
+				(int) layout.wf(290f),
+				(int) layout.hf(300f));
+		moreGamesButton.set(
+				(int) layout.wf(210f),
+				(int) layout.hf(530f),
+				(int) layout.wf(295f),
+				(int) layout.hf(610f));
+		helpButton.set(
+				(int) layout.wf(300f),
+				(int) layout.hf(530f),
+				(int) layout.wf(385f),
+				(int) layout.hf(610f));
+		aboutButton.set(
+				(int) layout.wf(390f),
+				(int) layout.hf(530f),
+				(int) layout.wf(475f),
+				(int) layout.hf(610f));
+		pressInset = (int) layout.wf(4f);
+	}
+
+	// Returns the button whose touch rect contains the point, or BUTTON_NONE.
+	private int buttonAt(int x, int y) {
+		if (playButton.contains(x, y)) {
+			return BUTTON_PLAY;
+		}
+		if (moreGamesButton.contains(x, y)) {
+			return BUTTON_MORE_GAMES;
+		}
+		if (helpButton.contains(x, y)) {
+			return BUTTON_HELP;
+		}
+		if (aboutButton.contains(x, y)) {
+			return BUTTON_ABOUT;
+		}
+		return BUTTON_NONE;
+	}
+
+	// Destination for drawing a button: its area, inset by pressInset while it is pressed.
+	// The returned rect is reused, so it must be drawn before the next call.
+	private Rect pressedRect(Rect area, int button) {
+		drawRect.set(area);
+		if (pressedButton == button) {
+			drawRect.inset(pressInset, pressInset);
+		}
+		return drawRect;
+	}
 }
